Calling the fingerprint setup a second time on the same web does not replace the first set of steps. Both keep running and act on the same sensor, so one turn can deliver two fingers. A later call should replace the earlier steps, as a later QR scan setup already does.

Each call to `fingerprint` builds a fresh closure with its own `todo` deque, its own `wrongInARow` counter and its own `ended` marker, and passes it to `web.device.add`. Nothing ever takes it out again. A session that configures the sensor once, and then configures it again for a later scenario, ends up with two device users polling the same `ShadowFingerprintManager`. Each judges on its own whether the app is listening. Each compares the pending crypto object only against its own `ended[0]`, so the state the other closure keeps does not stop it.

Take `fingerprint(web, true, true, true, "right")` followed later by `fingerprint(web, true, true, true, "wrong")` before the app has authenticated. Today, on the app's first `authenticate`, both closures see a pending callback and a session that differs from their `ended[0]` (null). In the same turn the first calls `authenticationSucceeds` and the second calls `authenticationFails`. That probably delivers a failure right after the success the test meant to check. With the fix, only the second closure is registered, and the app sees exactly one "wrong".

The file already solves this problem for the QR scanner. It keeps the current device user in the static `scannerUser` field, removes the old one from `web.device` and then adds the new one. I follow the same pattern with a `fingerprintUser` field rather than inventing something different, such as clearing `web.device` wholesale, which would also drop the scanner user and other setups. On the first call the field is null, and `web.device.remove(null)` is already done by `qrScanner` on its first call, so that is safe. The counter and the `ended` marker live in the closure, so replacing the closure also resets the five-in-a-row lockout count. That matches a fresh setup. The sensor and keyguard flags are set directly on each call and need no change.

A test should call `fingerprint` twice with different steps and check that only the second list is played. For example, a first "right" followed by a second "wrong" should produce a single failure callback and no success. The existing single-call uses keep their behaviour, because one registration is still added and run the same way.

@@ -92,7 +92,8 @@
         // a success or a lockout ends the sensor's session: it reports nothing more until the app
         // authenticates again
         Object[] ended = {null};
-        web.device.add(() -> {
+        web.device.remove(fingerprintUser);
+        fingerprintUser = () -> {
             FingerprintManager.AuthenticationCallback listening = (FingerprintManager.AuthenticationCallback) sensorField("pendingCallback");
             Object session = sensorField("pendingCryptoObject");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,8 +119,12 @@
             } else {
                 throw new IllegalArgumentException("no such fingerprint step: " + step);
             }
-        });
-    }
+        };
+        web.device.add(fingerprintUser);
+    }
+
+    /** What the user does at the fingerprint sensor now; a later call replaces it. */
+    private static Runnable fingerprintUser;
 
     /** What the sensor holds of whoever listens to it now: its callback, its crypto object. */
     private static Object sensorField(String name) {
